Analytics events raised while the device is offline are lost for good, even though the store already keeps a bounded queue. A short connection drop therefore leaves a gap in the analytics that nothing can fill later.

Events tracked offline should be kept, subject to the same consent rule and queue limit, and delivered once the connection is back. No sending should be started while offline. A successful consent refresh should also send whatever is still waiting, or discard it if the refreshed consent no longer allows analytics. Existing callers should need no changes.

trackEvent decides too early. Its first check returns when consent forbids analytics or when connectivity.get() is false, so both cases end the same way: the event is never built. For consent that is right, because an event the user has not agreed to must not exist. For connectivity it is wasteful, because the method already has a queue that is trimmed to maxQueue. The event also carries its own clock value under "at", so it still describes the right moment if it is delivered late.

I therefore separate the two conditions. Consent stays as the early return, and connectivity becomes a local value, online, which only decides whether a send is launched. Offline, the event is added and the queue is trimmed, but both launch conditions are false. I considered launching the delayed job offline as well and letting it retry until the connection returns. That would mean waking up repeatedly for nothing, and a long offline period would keep the scope busy without delivering anything.

Suppose the queue is empty and trackEvent("open", "screen", "home") is called three times offline and then once online. Under the present lines the first three calls return at the check, and only the fourth event reaches pending. Under the new lines all four are in pending in call order, each with its own "at". The fourth call sees online as true and a size of 4, which is below flushSize, so it launches the delayed job if flushJob is null. If 25 events are tracked offline instead, nothing is launched during that time. The next online event makes the size 26, so shouldFlush is true and one immediate send goes out.

Relying on a later trackEvent alone leaves a hole: if the user reconnects and does nothing that is tracked, the events just sit there. refreshConsent is the natural second trigger in this class. It returns null when offline, so getting past getConsent means the API has just answered. After saveConsent I call a small private method, resumePending, which launches a DelayedRetryJob with variant 0 if the queue is not empty. That is the same immediate variant trackEvent uses at the threshold, and I know that this variant simply calls sendPendingEvents. A public reconnect method was the other option, but it would do nothing until some other part of the program called it.

Keeping events for longer makes consent matter more. The refreshed state may say that analytics is no longer allowed, for example because the user withdrew it elsewhere. Today refreshConsent only stores that state and leaves pending alone, so events that were waiting could go out if consent were granted again later. resumePending therefore clears the queue when state.analytics is false, and then finds nothing to send. The clearing and the emptiness check happen under lock, while the launch happens outside it, as trackEvent already does for its threshold send.

Some limits remain. The queue lives only in memory, so events tracked offline do not survive the end of the process; storing them would be a larger change with its own format. A long offline period is still bounded by the existing trimming: starting from an empty queue, 210 offline events leave the newest 200. If the connection drops just after online is read, a send may be launched needlessly. sendPendingEvents probably checks connectivity itself before posting, and a failed batch goes back to the front of the queue in any case.

Signatures do not change, so the constructor call in AppContainer, which passes four arguments, still compiles and gets the new behaviour. Four comments would become false, so I correct them: the file header, which says events are queued only while connectivity is up, the note on lock, which lists the methods that reach pending, the example in trackEvent, which says that a 20th queued event launches a send, and the remark in the failure branch that only a later trackEvent resumes sending.

A test should pin down that offline events with consent are posted after reconnecting, in order and with their original "at" values, and that nothing is launched while offline. It should check that a refresh with analytics allowed sends waiting events without a further trackEvent, and that a refresh with analytics false empties the queue. It should also confirm that an offline event without consent is still dropped, and that an offline refresh still returns null and leaves the queue as it was.

@@ -3,7 +3,8 @@
  * remember/forget observer bookkeeping that is dispatched inside trace sections. Consent is read
  * from and written to the session cache under "local:consent", published through _consent, and
  * refreshed from or sent to the API client. trackEvent queues an event only while consent allows
- * analytics and connectivity is up, then launches sendPendingEvents on the scope, which drains the
+ * analytics, and launches sendPendingEvents on the scope only if connectivity is up; events queued
+ * offline wait for the next online trackEvent or refreshConsent. sendPendingEvents drains the
  * queue under the lock and posts batches. For the bookkeeping, prepare resets and arms it,
  * forgetting fills it, and dispatchRememberObservers and dispatchAbandons drain it.
  */
@@ -45,8 +46,8 @@
     val consent = k0_2.e(_consent)
 
     /**
-     * Guards pending and flushJob, which trackEvent, setConsent and sendPendingEvents reach from
-     * different coroutines.
+     * Guards pending and flushJob, which refreshConsent, setConsent, trackEvent and
+     * sendPendingEvents reach from different coroutines.
      */
     private val lock = Any()
     private val pending = ArrayList<z_2>()
@@ -96,7 +97,24 @@
         if (!connectivity.get()) return null
         val state = apiClient.getConsent()
         saveConsent(state)
+        resumePending(state)
         return state
+    }
+
+    /**
+     * Runs after a successful refresh, when the API has just answered: sends the events that were
+     * queued offline or left by a failed batch, or drops them if [state] forbids analytics.
+     */
+    private fun resumePending(state: ConsentState) {
+        val hasEvents = synchronized(lock) {
+            if (!state.analytics) {
+                pending.clear()
+            }
+            pending.isNotEmpty()
+        }
+        if (hasEvents) {
+            scope.x { DelayedRetryJob(this@ConsentAnalyticsStore, 0)() }
+        }
     }
 
     suspend fun setConsent(consent: Boolean) {
@@ -113,7 +131,7 @@
 
     fun trackEvent(name: String, propsKey: String, propsValue: String) {
         val state = _consent.value ?: return
-        if (!state.analytics || !connectivity.get()) return
+        if (!state.analytics) return
 
         // For trackEvent("open", "screen", "home") the event holds event "open", the clock value
         // under "at", props {"screen": "home"} and consent "analytics".
@@ -124,17 +142,19 @@
             put("consent", "analytics")
         }
 
+        // Offline, the event is only queued; "at" keeps the time it was tracked.
+        val online = connectivity.get()
         val shouldFlush: Boolean
         synchronized(lock) {
             pending.add(event)
             while (pending.size > maxQueue) {
                 pending.removeAt(0)
             }
-            // For example, with 19 queued events, adding one makes 20, so shouldFlush is true and
-            // a send is launched outside the lock; below 20, a job is launched only when flushJob
-            // is null.
-            shouldFlush = pending.size >= flushSize
-            if (pending.size < flushSize && flushJob == null) {
+            // For example, with 19 queued events, adding one while online makes 20, so shouldFlush
+            // is true and a send is launched outside the lock; below 20, a job is launched only
+            // when flushJob is null. Offline, neither is launched.
+            shouldFlush = online && pending.size >= flushSize
+            if (online && pending.size < flushSize && flushJob == null) {
                 flushJob = scope.x { DelayedRetryJob(this@ConsentAnalyticsStore, 1)() }
             }
         }
@@ -189,7 +209,7 @@
                 synchronized(lock) {
                     // The failed batch goes back in its original order ahead of newer events, and
                     // trimming to maxQueue then drops from the front first; return stops further
-                    // sending until a later trackEvent launches it again.
+                    // sending until a later online trackEvent or refreshConsent launches it again.
                     pending.addAll(0, batch)
                     while (pending.size > maxQueue) {
                         pending.removeAt(0)
